The popup leaves no trace of what it decides. When it appears in the wrong spot, closes instead of opening, or closes on a tap without reporting an action, nothing in the device log explains why. Make those outcomes diagnosable without altering behaviour.

showPopupWindow either places the window beside the anchor or, in its other branch, calls dismiss. The coordinates are worked out inside the showAtLocation argument list, so they are never held anywhere I could inspect, and the dismiss branch is equally quiet. In onClick, a view id that matches none of the cases leaves the switch with no listener call, while the finally block still passes the click to tracking. Seen from the device log, that tap simply vanishes.

I want the logged position to be the very one handed to showAtLocation, so I hold x and y in locals and use them for both. Repeating the arithmetic inside a message would let the two drift apart. The anchor bounds in mRect go into the same message, since a bad position usually starts with a bad anchor. Showing and dismissing are normal outcomes, so they log at debug level. A click with no matching action is unexpected and gets a warning from a default case. The platform Log class is enough for this.

Take the example from the placement comment: density 1, anchor at x=500, y=800, height 40, popup 200 by 32. Today the window goes to 317, 804 and nothing is written. With the change it goes to the same place, and the log says x=317, y=804 with the anchor bounds. A click from a view with id 0x1 currently reaches no listener; it still reaches none, but a warning now carries that id in hex, which is easier to match against resource ids.

FreshDetailActivity and FreshItemDelegate both call showPopupWindow, so its signature and results have to stay as they are. The comment in the finally block speaks of ids that match no case, so I reword it to fit the default case. A test should pin the coordinates passed to showAtLocation, the debug message on each branch, and that an unknown id produces the warning, no listener call, and still the tracking call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 点赞/评论 弹窗
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "SnsPopupWindow";
 
     private OnItemClickListener mItemClickListener;
 
@@ -119,9 +122,13 @@
             // At density 1, with the anchor at x=500, the window left edge is 500-200+17=317, so
             // its right edge overlaps the anchor by 17px. With anchor y=800, anchor height 40 and
             // popup height 32, y=800-(32-40)/2=804, which centres it vertically.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - getWidth() + UIUtils.dip2px(17),
-                    mLocation[1] - (getHeight() - anchor.getHeight()) / 2);
+            int x = mLocation[0] - getWidth() + UIUtils.dip2px(17);
+            int y = mLocation[1] - (getHeight() - anchor.getHeight()) / 2;
+            Log.d(TAG, "showPopupWindow: showing at x=" + x + ", y=" + y
+                    + ", anchor=" + mRect.toShortString());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing, anchor=" + mRect.toShortString());
             this.dismiss();
         }
     }
@@ -158,9 +165,13 @@
                     case R.id.recommentBtn:
                         mItemClickListener.onItemClick(mActionItems.get(2), 2);
                         break;
+                    default:
+                        // The popup is already dismissed here, so the tap would otherwise leave no trace.
+                        Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+                        break;
                 }
             } finally {
-                // Runs for every click, including ids that match no case.
+                // Runs for every click, including ids that only reach the default case.
                 com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
             }
     }
